The statement submit form values travel in one object, but that object cannot say which of them the user has left empty. Text values may be null or an empty string, and an unset payee is just the number 0, so anyone who wants to prompt the user before saving has to know and repeat those conventions. We want the object itself to report which form values are still missing, and whether a payee has been chosen. It should only report, not reject anything or decide what is mandatory. The JSON it produces must stay exactly as it is.

SubmitModel is a plain holder today: fields, getters and setters, and a fastjson annotation on statementType. Nothing in it distinguishes a value that the user supplied from one that was never touched. The only hints are the comment on the no-argument constructor, which gives the starting values, and the comment on payeeId, which says that an unset payee reads 0 rather than null and that this 0 is still written out. So the knowledge of what "not filled in" means exists, but only as prose, and each consumer has to turn it into conditions of its own.

The strings make this more awkward, because they have two empty states. A model from the no-argument constructor has null strings, as the comment there says. SubmitStatementPopup, on the other hand, passes edFreightName.getText().toString() as the transport argument, and an untouched text input most likely gives an empty string there. A consumer that checks only for null misses the second case, and one that calls a method on the value directly fails on the first. I want a single definition that covers both.

I put the answer on the model because it owns both the fields and the convention about 0. The popup could do the checks itself, but the model is also handed to sure in ICancelSureListener and PStatementList, so a check in the popup would help only one of the places that handle it. With the report on the object, whoever holds it can ask the same question and get the same answer.

For the result I choose a set of enum constants over a boolean. A single "complete" flag would tell the interface that something is wrong but not which input to point at. Returning display text would be the opposite mistake, since wording belongs to the interface. A nested enum Field with one constant per reportable value lets the caller pick its own message or focus the right input. EnumSet iterates in declaration order, so if the constants follow the order of the form values, the first reported item is also the natural first thing to prompt for.

I do not want the model to decide what is mandatory. Nothing here says that transport or a contact phone is required, and the answer may well depend on the kind of statement. missingFields therefore lists everything that is empty and leaves the judgement to the caller, who can look for just the constants that matter. For the same reason the setters and constructors throw nothing new: a half-filled model remains a legal object, as it is now.

statementType needs a deliberate decision. It is a primitive int that starts at 0, and unlike payeeId its comment does not say that 0 means unset. A type explicitly set to 0 would look identical to one never set, so reporting it could flag a perfectly valid model. I leave it out of Field and say so in its comment, so that nobody takes the omission for an oversight. For payeeId the convention is documented, so comparing with 0 is sound. I compare for inequality rather than for greater than zero, because nothing here says a negative id is invalid.

The JSON is the real trap. fastjson derives properties from public getters, so a method called getMissingFields or isPayeeChosen would silently become an extra property in whatever is written from this object. I could annotate such a method with serialize = false, as statementType already is, but names without a get or is prefix avoid the question altogether. missingFields and hasPayee are not picked up as properties, and the private static helper takes a parameter and is no getter either. I record the reason in the comment, since a later rename to the usual bean style would look harmless.

Take a freshly constructed model. At present getPayeeId returns 0 and the strings are null, and the caller must interpret that alone. With the new methods, hasPayee returns false and missingFields returns all six constants, from SUPPLY_NAME to DUE_DATE. Now suppose every other form value is filled, payeeId is 7 and transport is an empty string. hasPayee returns true, and missingFields returns a set holding only TRANSPORT. Setting transport to two spaces gives the same result, because the helper trims before testing for emptiness.

Trimming happens only inside the test. The stored strings are left as they were entered, so the getters and the JSON still carry the surrounding spaces if there are any. The returned set is built anew on each call, so a caller may remove the constants it does not care about without affecting the model or a later call. It is also a snapshot: if a setter runs afterwards, the caller has to ask again.

Existing callers are not affected. The constructor arguments that SubmitStatementPopup uses keep their order and meaning, and both sure methods still receive the same type. Whether the popup should start refusing to submit when something is missing is a separate decision for that class, and I do not take it here. Until a caller uses the new methods, the user sees no difference.

A test should pin down the empty model with its six constants in order, a fully filled model with an empty set, and one blank value at a time for null, empty and whitespace-only strings. It should also check that a filled model with statementType 0 reports nothing missing, and that a payee changed from 7 back to 0 is reported again. Most importantly, it should serialize a model with fastjson and assert that the keys are just the existing ones, with no trace of the report or of statementType.

@@ -8,7 +8,22 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SubmitModel {
+
+    /**
+     * The form values that missingFields() can report, in the order of the form.
+     */
+    public enum Field {
+        SUPPLY_NAME,
+        SUPPLY_LINK_NAME,
+        SUPPLY_LINK_PHONE,
+        TRANSPORT,
+        PAYEE,
+        DUE_DATE
+    }
 
     private String supplyName;
     private String supplyLinkName;
@@ -16,19 +31,21 @@
     private String transport;
     /**
      * payeeId is a primitive long, so an unset payee reads 0 rather than null, and that 0 is still
-     * written out.
+     * written out. hasPayee() and missingFields() take 0 as no payee chosen.
      */
     private long payeeId;
     private String dueDate;
     /**
      * With serialize = false, fastjson leaves statementType out when it writes this object as
      * JSON. Deserialization keeps its default, so JSON that contains the field can still fill it.
+     * missingFields() never reports it, because an unset type looks the same as one set to 0.
      */
     @JSONField(serialize = false)
     private int statementType;
 
     /**
-     * All strings start null and payeeId and statementType start at 0 until the setters run.
+     * All strings start null and payeeId and statementType start at 0 until the setters run, so
+     * missingFields() reports every Field at first.
      */
     public SubmitModel() {
     }
@@ -79,6 +96,13 @@
         this.transport = transport;
     }
 
+    /**
+     * Tells whether a payee has been chosen, that is, whether payeeId differs from 0.
+     */
+    public boolean hasPayee() {
+        return payeeId != 0;
+    }
+
     public long getPayeeId() {
         return payeeId;
     }
@@ -102,4 +126,36 @@
     public void setStatementType(int statementType) {
         this.statementType = statementType;
     }
+
+    /**
+     * Returns the form values that are still empty, in the order of Field. A string is empty when
+     * it is null or holds only whitespace. Which values are mandatory is up to the caller. The
+     * name has no get prefix, so fastjson does not write the result as a property.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (isBlank(supplyName)) {
+            missing.add(Field.SUPPLY_NAME);
+        }
+        if (isBlank(supplyLinkName)) {
+            missing.add(Field.SUPPLY_LINK_NAME);
+        }
+        if (isBlank(supplyLinkPhone)) {
+            missing.add(Field.SUPPLY_LINK_PHONE);
+        }
+        if (isBlank(transport)) {
+            missing.add(Field.TRANSPORT);
+        }
+        if (!hasPayee()) {
+            missing.add(Field.PAYEE);
+        }
+        if (isBlank(dueDate)) {
+            missing.add(Field.DUE_DATE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
